The main screen can only be sent somewhere by an intent in two ways: an image or landscape file to open, or a notification. A launcher shortcut or a notification cannot ask for one of the screens the options menu offers: location search, landscapes, report weather, settings or radar. The user has to open the menu by hand. A start or new intent should be able to name one of those screens, and optionally a landscape to scroll to, so that the screen opens once the landscape is shown. The request should not repeat when the fragment is made again.

Today an incoming intent is read in two steps. `parse` turns it into an `ActivityInputParser`, which gives a location id and an optional uri. Then `handleStartupArgs` acts on the rest: it opens the photo editor for a uri and passes the intent to `notificationHandler` when the notification id extra or the "landscape" extra is present. At start this happens from `onAppReady`, once the first landscape is shown. For a new intent it happens from `handleIntent`, either at once when `controller.isContentReady()` holds, or later, because the else branch keeps the parsed args in `startupArgs` for `onAppReady`.

Nothing in that path can open a screen the options menu offers. `onOptionsItemSelected` maps the menu ids to `openLocationSearch`, `openLandscapeOrganizer`, `showReportWeatherDialog`, `openSettings` and `openRadar`. An intent has no equivalent. That is a real gap for launcher shortcuts ("open radar", "search a place") and for any notification that wants to land the user on a screen rather than on the bare landscape.

The feature needs a public extra that names the screen, with a fixed set of values, because whoever builds the intent has to use exactly those names. I'm adding `EXTRA_OPEN_SCREEN` and five `SCREEN_` values that match the menu items. The one exception is share: it starts a capture flow rather than opening a screen, so I'm leaving it out. `startLandscapeCard` already exists to open the organizer scrolled to a landscape, so a second extra, `EXTRA_OPEN_LANDSCAPE_ID`, lets the landscapes request point at one landscape. Without that id it falls back to `openLandscapeOrganizer`, as the menu does. An unknown screen name opens nothing. A stale shortcut from a newer build should not crash or toast.

The dispatch goes into `handleStartupArgs`, after the notification handling. That is the one place both the start path and the new-intent path already go through once content is ready, so the screen opens only when the controller's model and location exist. `openRadar` needs those, because it reads `controller.getModel().getLocation().getResolvedId()`. `openLandscapeOrganizer` needs them too, to resolve the selected landscape id. Calling these earlier, for example from `onCreateView`, would reach a model that is not loaded yet.

I considered routing `onOptionsItemSelected` through the new dispatcher so both share one mapping. I decided against it: the menu works on resource ids and the intent works on names, and pulling the menu into the switch would touch menu behaviour the task does not ask to change. The dispatcher stays private and calls the same public methods the menu calls, so both paths behave the same. Making it private also means nobody can call it before the stage is ready.

The request has to be consumed. At start, `onAppReady` reads the activity's intent. If the fragment is made again over the same intent object while the process lives, that is probably the object `getActivity().getIntent()` returns again, and an extra left in it would reopen radar or settings each time. So I read both extras and then remove them from the intent before dispatching. For a new intent, the object passed to `handleIntent` is the one changed, which is harmless. After process death the intent comes back from the system as it was launched, so a request could still repeat there. That case is rare, and I accept it.

A uri and a screen request together would start the photo editor and then another activity on top of it. The editor is the user's explicit action, so when `args.uri` is set, the screen request is consumed but not acted on. The notification handler still runs before the screen request, as it does today. If a notification opens a dialog and also names a screen, both appear. That is the sender's choice.

Looking at the deferred path turned up a mismatch that the feature would inherit. When `handleIntent` comes before content is ready, it keeps the new intent's parsed args in `startupArgs`. But `onAppReady` then calls `handleStartupArgs(startupArgs, getActivity().getIntent())`, so the extras checked come from the activity's intent, not the new one. That is only correct if the activity swapped its intent in, which probably happens but is not guaranteed here. A screen named in a new intent that arrives during loading would then be lost.

To close that, I keep the deferred intent in a `pendingIntent` field next to `startupArgs`. `onAppReady` uses it when it is set, otherwise the activity's intent, and clears it afterwards. Args and extras now always come from the same intent. This also means a deferred intent's notification extras are read from that intent, which is the behaviour the args already assumed.

When two new intents arrive before the landscape is shown, the second replaces the first, for both `startupArgs` and `pendingIntent`. That matches how the args were already replaced, so only the latest request counts.

Two examples make the difference concrete. First, a cold start with `EXTRA_OPEN_SCREEN` set to "radar" and no uri or notification id. Today `handleStartupArgs` sees no uri and no notification extras, so nothing opens beyond the landscape. With the change, once `onAppReady` runs, the extra is read and removed and `openRadar` starts the radar activity with `REQUEST_RADAR`, exactly as the menu item would. Second, a new intent with the value "settings" that arrives while loading. Today its args go to `startupArgs` and the extra is never looked at. With the change it waits in `pendingIntent`, and `onAppReady` opens settings through `openSettings`.

A landscapes request with `EXTRA_OPEN_LANDSCAPE_ID` set to some id goes to `startLandscapeCard` with that id, which sets `extra_scroll_to_landscape`. Without the id it goes to `openLandscapeOrganizer`, which passes the current landscape as `selectedLandscapeId`. Both use request code 2, so `onActivityResult` handles the result as it does now. Location search still goes through `openLocationSearch`, which bails out while `getNativeWindowCounter()` is not zero. So a request that comes while another native window is open does nothing rather than stacking.

`guideController.onAppReady()` still runs after `handleStartupArgs`. A guide that is due may therefore come up when the user returns from the requested screen. That is probably fine, since guides already coexist with the notification path. The class comment gets a paragraph naming the new extra, so the statement that the fragment reads its start intents stays complete.

A test should cover four things. Each of the five names opens its screen after the app is ready and not before. An unknown name opens nothing. The extras are gone from the intent afterwards, so a second `handleStartupArgs` on the same intent opens nothing. A uri suppresses the screen. One more case is worth pinning: a new intent delivered before ready and then `onAppReady` must act on that intent's extras, not on the activity's original ones.

@@ -48,6 +48,9 @@
 /**
  * The main screen: the GL stage with the landscape, the weather and the header, driven by the app
  * controller for the fragment's lifecycle; it reads the intents the activity is started with.
+ * <p>
+ * A start or new intent may name one of the menu's screens under {@link #EXTRA_OPEN_SCREEN}, as a
+ * launcher shortcut or a notification does; the screen opens once the landscape is shown.
  */
 public class MainFragment extends YoFragment {
     public static boolean verbose;
@@ -56,6 +59,18 @@
     private static final int REQUEST_PERMISSIONS = 3;
     private static final int REQUEST_SETTINGS = 4;
     private static final int REQUEST_RADAR = 5;
+    /**
+     * The extra of a start or new intent that names the screen to open over the landscape once it is
+     * shown: one of the {@code SCREEN_} values; an unknown name is ignored.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "yo.activity.extra.OPEN_SCREEN";
+    /** With {@link #SCREEN_LANDSCAPES}, the landscape the organizer scrolls to. */
+    public static final String EXTRA_OPEN_LANDSCAPE_ID = "yo.activity.extra.OPEN_LANDSCAPE_ID";
+    public static final String SCREEN_LOCATION_SEARCH = "locationSearch";
+    public static final String SCREEN_LANDSCAPES = "landscapes";
+    public static final String SCREEN_REPORT_WEATHER = "reportWeather";
+    public static final String SCREEN_SETTINGS = "settings";
+    public static final String SCREEN_RADAR = "radar";
     /** Europe's radar: the countries (geoname ids) of the European Union and the EEA, Switzerland and the United Kingdom. */
     private static final List<String> EUROPE = Arrays.asList("2782113", "2802361", "732800", "3202326", "146669", "3077311",
             "2623032", "453733", "660013", "3017382", "2921044", "390903", "719819", "2963597", "3175395", "458258", "597427",
@@ -64,6 +79,8 @@
 
     private MainAppController controller;
     private ActivityInputParser startupArgs;
+    /** A new intent that came before the landscape was shown; handled in its place once it is. */
+    private Intent pendingIntent;
     private PermissionUiController permissionManager;
     private final ActivityResultController activityResultController = new ActivityResultController();
     private final AppUpdateChecker updateChecker = new AppUpdateChecker();
@@ -143,7 +160,9 @@
             return;
         }
         active = true;
-        handleStartupArgs(startupArgs, getActivity().getIntent());
+        Intent intent = pendingIntent != null ? pendingIntent : getActivity().getIntent();
+        pendingIntent = null;
+        handleStartupArgs(startupArgs, intent);
         guideController.onAppReady();
     }
 
@@ -153,6 +172,47 @@
         }
         if (intent.getStringExtra(NotificationExtras.ID_EXTRA) != null || intent.getStringExtra("landscape") != null) {
             notificationHandler.handleNotification(intent);
+        }
+        String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (screen != null) {
+            String landscapeId = intent.getStringExtra(EXTRA_OPEN_LANDSCAPE_ID);
+            // consumed, so that the fragment made again over the same intent does not open it once more
+            intent.removeExtra(EXTRA_OPEN_SCREEN);
+            intent.removeExtra(EXTRA_OPEN_LANDSCAPE_ID);
+            // an image or landscape file opened in the editor takes the screen instead
+            if (args.uri == null) {
+                openScreen(screen, landscapeId);
+            }
+        }
+    }
+
+    /**
+     * Opens a screen of the options menu by its name, as its menu item does; a landscape id scrolls
+     * the landscape organizer to that landscape. An unknown name opens nothing.
+     */
+    private void openScreen(String screen, String landscapeId) {
+        switch (screen) {
+            case SCREEN_LOCATION_SEARCH:
+                openLocationSearch();
+                break;
+            case SCREEN_LANDSCAPES:
+                if (landscapeId != null) {
+                    startLandscapeCard(landscapeId);
+                } else {
+                    openLandscapeOrganizer();
+                }
+                break;
+            case SCREEN_REPORT_WEATHER:
+                showReportWeatherDialog();
+                break;
+            case SCREEN_SETTINGS:
+                openSettings();
+                break;
+            case SCREEN_RADAR:
+                openRadar();
+                break;
+            default:
+                break;
         }
     }
 
@@ -186,6 +246,7 @@
             });
         } else {
             startupArgs = args;
+            pendingIntent = intent;
         }
     }
 
